The pair carousel pages show device cards, but tapping a card does nothing, so a user cannot pick which device type to pair from the page itself. The host screen should be able to learn which card was tapped, and get the device-type name for that card. Screens that do not care about taps should keep working exactly as they do now.

Each page builds a horizontal row of at most two cards from the "device_type" names in its arguments. For every name it inflates item_account_pair_device, sets the image and label for the three known names, and adds the card whether a branch matched or not. The file's own header comment says it sets no click handlers. So the cards are purely decorative, and the screen that shows the carousel has no way to find out which device type the user wants to pair.

The fragment cannot hold an ordinary listener passed through newInstance. The names go into the argument bundle precisely so they survive the fragment being recreated, and a listener object cannot go into a bundle. A setter on the fragment would be lost the first time the framework recreates the page. The robust option is the usual callback contract: a small nested interface that the host activity implements, with the fragment asking for it through getActivity(). I resolve the activity at click time, not when the view is built, so a recreated activity is always the one notified. I only attach a click listener when the host implements the interface. Hosts that do not implement it, such as the current AccountDevicesActivity probably, get cards that are not made clickable and behave exactly as today.

Inside the loop the index i is not effectively final, so I copy deviceTypes.get(i) into a final local before the anonymous View.OnClickListener captures it. The anonymous class matches the older Java style the caller uses with its double-brace list. The name is passed through unchanged, including a name that matched none of the three branches. That keeps the callback honest about what the card represents, since such a card is still added with the layout's default content. Inside onClick I check getActivity() again and skip the call if the fragment has been detached or the host no longer implements the interface.

Take a page built from ["clipsuline", "gluconext"]. Today, tapping the second card does nothing. With the change, and a host that implements the interface, that tap calls onDeviceSelected("gluconext"), and tapping the first card calls onDeviceSelected("clipsuline"). A page built from ["gluconext_infrared"] still shows one card at half width because of the weight sum of 2, and tapping it delivers "gluconext_infrared". If the host does not implement the interface, no listener is set and neither card becomes clickable. The header comment has to change because "sets no click handlers" is no longer true in general.

A test should pin down three things. With an implementing host, tapping the card at position i delivers exactly the i-th name, including an unknown one. With a plain host, the cards have no click listener. Names beyond the second still produce neither a card nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the pair carousel: a horizontal row of at most two cards, each showing the
  * image and name for a device-type name from its arguments. It follows the same layout rules as
- * the buy page, but uses item_account_pair_device and sets no click handlers. An unknown name
- * still adds a card with the layout's default content.
+ * the buy page, but uses item_account_pair_device. Cards respond to taps only when the host
+ * activity implements OnDeviceSelectedListener; otherwise no click handlers are set. An unknown
+ * name still adds a card with the layout's default content.
  */
 package com.fenbedex.fenbedex.pages.main.account.devices;
 
@@ -29,6 +30,14 @@
 public class PairDevicesFragment extends Fragment {
 
     private ArrayList<String> deviceTypes;
+
+    /**
+     * Implemented by the host activity to learn which device card was tapped. The name is passed
+     * exactly as it was given in the "device_type" list.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(String deviceType);
+    }
 
     /**
      * The names are stored in the argument bundle under "device_type" so they survive the fragment
@@ -103,6 +112,20 @@
                 tvDeviceName.setText(R.string.gluconext_infrared);
             }
 
+            // Taps are reported only when the host listens for them; the host is looked up at click
+            // time so a recreated activity is the one notified.
+            if (getActivity() instanceof OnDeviceSelectedListener) {
+                final String deviceType = deviceTypes.get(i);
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof OnDeviceSelectedListener) {
+                            ((OnDeviceSelectedListener) getActivity()).onDeviceSelected(deviceType);
+                        }
+                    }
+                });
+            }
+
             // The card is added whether or not a branch matched.
             linearLayout.addView(constraintLayout);
         }
